In the list of posts to forward, a failed pull-down refresh loses the user's place. The old rows stay on screen, but the next pull-up loads the first page again and throws those rows away instead of continuing below them. A refresh that succeeds but returns no posts has the opposite fault: the no-data layout appears while the old posts are still held, so a checked one can still be forwarded. A failed refresh should leave list and paging position as they were, and an empty one should really empty the list.

The fault comes from when the paging state changes. onPullDownToRefresh sets max_id to 0 and page to 1 before it calls initData, so the fragment forgets how far the list reached before it knows whether the new request will succeed. Only a successful response can give max_id a useful value again. If none comes, listdata still holds every row that was loaded while the cursor claims that nothing was.

The next pull-up then goes wrong. It raises page and calls initData, which sends max_id as it stands, namely 0, for tab 1 or tab 2. The server presumably answers with its first page, and the callback tests the same field, finds 0 and clears listdata before adding the response. The user asked for more rows at the bottom and gets the list cut back to its top, with any post checked further down gone.

Take tab 2 with 40 rows and max_id at 500. Today a pull-down sets the cursor to 0 and the request fails; the 40 rows remain. A pull-up then sends "0", and a response of 20 posts leaves 20 rows. With the change, the pull-down sends "0" but max_id stays at 500. After the failure the pull-up sends "500", the rows are not cleared, and 20 more posts bring the list to 60.

The second fault sits in the same callback. The clearing happens only inside the branch for a non-empty list, so a refresh that returns no posts never touches listdata. Say the list has 3 rows, one of them checked, and a refresh succeeds with nothing. The no-data layout is set because page is 1, yet all 3 rows are still in the list that sendWeibo scans, and the checked one is still handed to the listener. The activity calls sendWeibo on its three tab fragments, so this is a path a user can reach. After the change listdata has 0 rows in that case and sendWeibo passes null.

One way to repair the first fault is to remember the old cursor in onPullDownToRefresh and put it back when the load fails. I don't want that: a load can fail in the network callback or through a response that reports failure, and each path would need its own restore. It would also leave a window in which the field is wrong while the request is running. It is simpler not to change the field until there is a page to justify it.

So the cursor becomes an argument of the request. A private method builds the request and its callback from the value it is given, and the callback judges the response by that same value rather than by whatever the field holds on arrival. Pull-down asks with 0, pull-up asks with max_id, and initData keeps its signature and passes max_id, so whoever calls it sends the same cursor as before. The argument has to be final, because the anonymous handler captures it.

On success the callback first sets max_id to the cursor it was asked with, then clears the list if that cursor is 0, and only then looks at whether posts came back. The order matters. An empty refresh has to leave the cursor at 0, as the early reset does today, and a response that carries no new cursor must not leave a refreshed list paired with a position from the old one. The existing step that advances the cursor still follows when there are rows.

With that in place page has no work left. Its only reader decides whether an empty response shows the no-data layout, and a request cursor of 0 answers that directly. Keeping both would preserve two notions of a first page that can disagree: a first load that fails, followed by a pull-up, has page at 2 with max_id at 0, and an empty answer then shows no layout at all. I drop the counter, and that case now shows the no-data layout. An empty later page still leaves the existing rows alone.

Clearing in the empty case also means the adapter has to be told, since it shares the backing list; otherwise the ListView would hold a stale row count. I call notifyDataSetChanged there before the layout is set. The non-empty path already notifies right after adding its rows. Tab 3 sends no cursor at all, so it is asked with whatever max_id holds, probably always 0, and each of its loads replaces the list as it does now. The comments on the fields and at the top also need to describe the new timing.

Tests should pin down four sequences: a failed refresh followed by a pull-up, which must send the old cursor and append; a successful refresh, which must replace the rows; an empty refresh, after which sendWeibo reports null; and an empty later page, which must keep the rows and show no no-data layout. The first should be run for both kinds of failure, the network one and the one the response reports, because the point of the change is that neither can move the cursor.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of posts from one of three server requests chosen by tab_id and shows them so
- * one can be picked for forwarding. initData builds the request from tab_id and the max_id cursor.
- * Its callback replaces listdata when max_id is 0 and appends otherwise, then advances the cursor.
- * Pull-down resets max_id and page before reloading, while pull-up keeps the cursor and appends
- * the next page. sendWeibo scans listdata for the first checked post and passes it to the
- * listener, or passes null when none is checked.
+ * one can be picked for forwarding. requestPage builds the request from tab_id and a paging cursor.
+ * Its callback replaces listdata when that cursor is 0 and appends otherwise, then advances max_id.
+ * Pull-down asks for cursor 0 and leaves max_id alone until the page arrives, while pull-up goes on
+ * from max_id and appends the next page. sendWeibo scans listdata for the first checked post and
+ * passes it to the listener, or passes null when none is checked.
  */
 package com.dordeno.yulin.t4.android.tencentchatim.chat;
 
@@ -44,7 +44,7 @@
 public class FragmentSendWeiBo extends FragmentSociax implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Picks the request built in initData: 1, 2 or 3. Any other value sends empty module and
+     * Picks the request built in requestPage: 1, 2 or 3. Any other value sends empty module and
      * action names.
      */
     private int tab_id;
@@ -53,18 +53,14 @@
     private ListView mListView;
     private AdapterSendWeiBo adapter;
     /**
-     * Only tells the first page from later ones. An empty first page shows the no-data layout; an
-     * empty later page does not.
-     */
-    private int page = 1;
-    /**
      * Backing list shared with the adapter, so changes made here show up after
      * notifyDataSetChanged.
      */
     private List<WeiboBean> listdata = new ArrayList<>();
     /**
-     * Paging cursor sent to the server for tabs 1 and 2. A value of 0 marks a first page, so the
-     * next success replaces listdata instead of appending to it.
+     * Paging cursor reached by the rows in listdata, sent to the server for tabs 1 and 2 when more
+     * rows are asked for. It changes only when a page arrives, so a failed load leaves it matching
+     * the rows still shown. A value of 0 means that the next load is a first page.
      */
     private int max_id = 0;
     private SendWeiboContentListener sendWeiboContentListener;
@@ -131,6 +127,16 @@
 
     @Override
     public void initData() {
+        requestPage(max_id);
+    }
+
+    /**
+     * Requests one page and shows it. The callback judges the response by the cursor given here,
+     * not by max_id, which stays untouched unless the request succeeds.
+     *
+     * @param cursor 0 for a first page that replaces listdata, otherwise the place to go on from
+     */
+    private void requestPage(final int cursor) {
         Map<String, String> map = new HashMap<>();
         String mod = "";
         String act = "";
@@ -141,12 +147,12 @@
                 mod = "Weibo";
                 act = "user_timeline";
                 map.put("user_id", "" + Thinksns.getMy().getUid());
-                map.put("max_id", "" + max_id);
+                map.put("max_id", "" + cursor);
             }
         } else if (tab_id == 2) {
             mod = "Weiba";
             act = "getUserFavorite";
-            map.put("max_id", "" + max_id);
+            map.put("max_id", "" + cursor);
         } else if (tab_id == 3) {
             // Tab 3 sends no cursor at all.
             mod = "Weiba";
@@ -176,12 +182,15 @@
                 }
                 if (JsonUtil.getInstance().isSuccess(data)) {
                     List<WeiboBean> list = JsonUtil.getInstance().getDataArray(data, WeiboBean.class).getData();
+                    // The page has arrived, so max_id now follows the cursor it was asked with. The
+                    // tab branches below move it on when there are rows.
+                    max_id = cursor;
+                    // A zero cursor marks a fresh load, so old rows are dropped even when no new
+                    // ones came back; otherwise the page is appended.
+                    if (cursor == 0) {
+                        listdata.clear();
+                    }
                     if (!NullUtil.isListEmpty(list)) {
-                        // A zero cursor marks a fresh load, so old rows are dropped before adding
-                        // the new ones; otherwise the page is appended.
-                        if (max_id == 0) {
-                            listdata.clear();
-                        }
                         listdata.addAll(list);
                         adapter.notifyDataSetChanged();
                         // A page of fewer than 20 items is treated as the last one, so pull-up is
@@ -213,7 +222,9 @@
                     } else {
                         // An empty later page leaves the existing rows visible and only turns off
                         // pull-up.
-                        if (page == 1) {
+                        if (cursor == 0) {
+                            // The old rows were cleared above, so the list has to be redrawn empty.
+                            adapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -238,17 +249,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting max_id makes the next success replace listdata instead of appending to it.
-        max_id = 0;
-        page = 1;
-        initData();
+        // Cursor 0 makes a success replace listdata. max_id is left alone here, so a refresh that
+        // fails does not lose the place already reached.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page goes up but max_id is kept, so the request continues from the last cursor.
-        page++;
-        initData();
+        // The request continues from the last cursor that a loaded page left behind.
+        requestPage(max_id);
     }
 
     @Override
